Loading the deals board decodes the per-deal link sections of the payload on every load, and that work creates far more short-lived objects than the result needs. Deals with no linked contacts, companies or documents still get their own list, short lists reserve room they never use, and the referring contacts are built through a throwaway collection before becoming a map. Make decoding these sections cheaper so that large boards load with less garbage. The decoded contents, their order and the leniency towards malformed parts must stay the same.

The listData function in DealsService builds its result through DealsListData.of, so every fetch of the board decodes all four link sections in full. The cost grows with the number of deals as well as with the number of links, because each link section is keyed by deal id. A board with many deals and few links is probably the common shape, and that is exactly where the present code does the most needless work.

Two things are wasteful. In ofChips and in the dealDocuments block, each deal's array goes through mapNotNull, which always creates a fresh ArrayList and starts it without a size. An empty array therefore costs a list object that holds nothing. An array with one element gets a backing array of the default ten slots on its first add, and one with more than ten kept elements has to grow and copy. The other waste is in referredByContacts: mapNotNull first makes a Pair for every deal with a referrer, collects those pairs in a list, and toMap then copies them into a map, after which the pairs and the list are garbage.

I want one small helper, parseEach, that turns a JSON value into a list of parsed elements. It returns the shared emptyList() for a value that is not an array and for an empty array, and otherwise fills an ArrayList created with the array's size. Chips and documents differ only in the parser, so both can use it. It is inline, so the document lambda adds no function object. It takes a JsonElement rather than a JsonArray, which keeps the non-array case in one place and needs one more import. For the referrers, a function beside ofChips writes directly into a LinkedHashMap, with no pairs in between.

I considered decoding the link maps lazily, but they are plain constructor values of a data class, and deferring them would change when the parsing happens and what equality has to touch. I also leave mapValues alone for the outer maps: it already creates a map sized for its input and keeps the order, so replacing it would gain nothing. The deals and pipelines lines go through parsers whose own cost probably dominates there, so I leave those as well.

Take a dealContacts section of {"7":[],"8":[{...}]} where the one object is a valid chip. At present deal 7 gets a new empty ArrayList and deal 8 gets a list with ten slots for one chip. Afterwards deal 7 maps to the shared empty list and deal 8 to a list with exactly one slot; the two maps compare equal. For referredByContacts with {"7":{...},"8":null}, today's code builds one Pair and a list and then a map with only deal 7. The new loop skips deal 8, since JsonNull is not a JsonObject, and stores deal 7 straight away.

The edge cases have to come out as they do now. Elements that are not objects or that the parser rejects are skipped, so a list may end up with a few spare slots, which is harmless. A document without an id is still dropped and a missing title is still an empty string. An absent referrer section still gives an empty map. The map capacity is the entry count times four thirds plus one, so it never has to rehash while filling, even if every entry is kept. The one difference a caller could detect is that empty link lists are now a shared immutable instance; the declared type is the read-only List, so only a cast to a mutable list would notice.

A test should pin results rather than allocations. It should decode a payload where each link section mixes an empty array, a non-array value, a non-object element and a valid one, and check the contents and key order. For referrers it should cover an absent section, an empty object, a null entry and several valid ones, checking that they stay in payload order.

@@ -10,6 +10,7 @@
 import company.thetool.everything.features.records.rows
 import company.thetool.everything.features.records.text
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 // Deals board payload: deals, pipelines, the default pipeline's id, and
@@ -28,16 +29,45 @@
 ) {
     companion object {
         /**
+         * Parses the object elements of an array, skipping other elements and those that [parse]
+         * rejects. Most deals have few links or none, so an empty array (or a non-array value)
+         * shares one empty list, and other lists are sized to the array up front.
+         */
+        private inline fun <T : Any> JsonElement.parseEach(parse: (JsonObject) -> T?): List<T> {
+            val array = this as? JsonArray ?: return emptyList()
+            if (array.isEmpty()) return emptyList()
+            val out = ArrayList<T>(array.size)
+            for (element in array) {
+                val parsed = (element as? JsonObject)?.let { parse(it) } ?: continue
+                out.add(parsed)
+            }
+            return out
+        }
+
+        /**
          * Reads an object keyed by deal id whose values are arrays of chip objects. An absent key
          * yields an empty map, and a non-array value gives that deal an empty list. Elements that
          * are not objects, or that the chip parser rejects, are skipped.
          */
         private fun JsonObject.ofChips(name: String): Map<String, List<DealEntityChip>> {
             val arr = row(name) ?: return emptyMap()
-            return arr.mapValues { entry ->
-                val list = entry.value as? JsonArray ?: return@mapValues emptyList<DealEntityChip>()
-                list.mapNotNull { (it as? JsonObject)?.let(DealEntityChip::of) }
+            return arr.mapValues { entry -> entry.value.parseEach(DealEntityChip::of) }
+        }
+
+        /**
+         * Reads an object keyed by deal id whose values are single chip objects, filling the map
+         * directly. Deals whose value is not an object, or is rejected, are left out.
+         */
+        private fun JsonObject.ofChip(name: String): Map<String, DealEntityChip> {
+            val byDeal = row(name) ?: return emptyMap()
+            if (byDeal.isEmpty()) return emptyMap()
+            // Roomy enough for every entry at the default load factor, so it never rehashes.
+            val out = LinkedHashMap<String, DealEntityChip>(byDeal.size * 4 / 3 + 1)
+            for ((dealId, value) in byDeal) {
+                val chip = (value as? JsonObject)?.let(DealEntityChip::of) ?: continue
+                out[dealId] = chip
             }
+            return out
         }
 
         fun of(o: JsonObject): DealsListData = DealsListData(
@@ -47,14 +77,13 @@
             dealContacts = o.ofChips("dealContacts"),
             dealCompanies = o.ofChips("dealCompanies"),
             dealDocuments = o.row("dealDocuments")?.mapValues { entry ->
-                val list = entry.value as? JsonArray ?: return@mapValues emptyList<Pair<String, String>>()
                 // Documents without an id are dropped, and a missing title becomes an empty
                 // string, so {"id":"d1"} yields ("d1", "").
-                list.mapNotNull { (it as? JsonObject)?.let { obj -> obj.text("id")?.let { id -> id to (obj.text("title") ?: "") } } }
+                entry.value.parseEach { obj ->
+                    obj.text("id")?.let { id -> id to (obj.text("title") ?: "") }
+                }
             } ?: emptyMap(),
-            referredByContacts = o.row("referredByContacts")?.mapNotNull { entry ->
-                (entry.value as? JsonObject)?.let(DealEntityChip::of)?.let { entry.key to it }
-            }?.toMap() ?: emptyMap(),
+            referredByContacts = o.ofChip("referredByContacts"),
         )
     }
 }
